The shared request for an SMS code can only ask for a login code, because the purpose it sends is fixed. Let a screen state what the code is for, so other verification steps can use the same request. Existing login callers must keep working unchanged.

Today sendMobileCode takes a mobile number, a listener and a tag, and always puts SendMobileCodeRequest.FunctionType.LogVerification.id under "functiontype". The request already carries a purpose field, yet a caller has no say in it. A screen that needs a code for anything but logging in would have to build the same post to /system/other/sendmobilecode itself. FunctionType is probably an enum with further purposes besides LogVerification; which of them the server accepts for this address still has to be checked by whoever first uses one.

I add a form of sendMobileCode that also takes the FunctionType, and let the three-argument form hand over LogVerification. UserInfoEngine calls the three-argument form with a phone number, a listener and a request id, so that signature has to stay and keep meaning login. Taking the FunctionType and not its bare id keeps callers from passing an arbitrary value, and leaves reading the id in one place. A separate method per purpose would repeat the parameter building and the address each time.

For the number "13800000000", the present code puts that number under "mobile" and LogVerification.id under "functiontype". With the new code the three-argument call puts exactly the same two values, on top of the same getParams() result, and posts to the same address. If a caller passes some other purpose p, "functiontype" becomes p.id, which no call to this method can achieve today. The two forms differ in argument count, so overload resolution is never ambiguous. A null purpose fails at once with a NullPointerException, before anything is posted; I leave it so, since a code without a purpose makes no sense here.

The class comment speaks of the login SMS code only, which would no longer be true, so it has to speak of SMS codes in general. A test should pin down that the short form still sends LogVerification.id, and that the longer one sends the id of the purpose it is given with the mobile number untouched.

@@ -16,16 +16,29 @@
 import app.network.RequestManager;
 
 /**
- * Requests shared by several screens: the login SMS code, sharing links and SMS texts, the
+ * Requests shared by several screens: SMS codes for login and other purposes, sharing links and SMS texts, the
  * client's latest version and the pending navigation.
  */
 public class RequestHelper extends ApiBase {
 
     /** Sends the SMS code for logging in to the mobile number. */
     public static void sendMobileCode(String mobile, OnResponseListener<SendMobileCodeResponse> listener, Object tag) {
+        sendMobileCode(mobile, SendMobileCodeRequest.FunctionType.LogVerification, listener, tag);
+    }
+
+    /**
+     * Sends an SMS code for the given purpose to the mobile number.
+     *
+     * @param mobile       the number that receives the code
+     * @param functionType what the code is for; its id travels with the request
+     * @param listener     told about the response
+     * @param tag          the tag of the request
+     */
+    public static void sendMobileCode(String mobile, SendMobileCodeRequest.FunctionType functionType,
+                                      OnResponseListener<SendMobileCodeResponse> listener, Object tag) {
         HashMap<String, Object> params = getParams();
         params.put("mobile", mobile);
-        params.put("functiontype", SendMobileCodeRequest.FunctionType.LogVerification.id);
+        params.put("functiontype", functionType.id);
         RequestManager.getInstance().postRequest("/system/other/sendmobilecode", params, SendMobileCodeResponse.class, listener, tag);
     }
 
